When an inventory response holds several items, the product availability is worked out from the first item only and the rest are ignored. If the first entry is low or out of stock while a later entry has stock, the product is reported as less available than it is. The availability should reflect the best-stocked item in the response, with its own product and last-checked time. Where several items are equally good, the earliest one should count, so single-item and uniform responses give the same result as today. An empty item list should still fail as it does now.

Today transformInventory takes CollectionsKt.first of inventoryItems and builds the Availability entirely from that entry: its product, its inventoryLevel mapped through mapStockStatus, and its lastChecked parsed by DateUtils.parseIsoDateTimeOffset. A comment says plainly that only the first item is used. That would be harmless if a response always held one item, but the field is a collection. When it holds several, the order of entries alone decides the answer. A response whose first item maps to LOW_STOCK and whose second maps to IN_STOCK is reported as LOW_STOCK, although stock is available.

The fix is to look at every item and keep the one whose mapped state ranks highest. IN_STOCK beats LOW_STOCK, and LOW_STOCK beats everything else, which mapStockStatus folds into OUT_OF_STOCK. I keep the winning item as a whole, not just its state. The product and lastChecked then belong to the same entry as the reported state, and the result never mixes fields from different items. Another option would be to combine the states and take the newest timestamp across all items. That pairs a state with a check time that may describe another entry, so I reject it.

For the ranking I add a small private helper that turns an AvailabilityState into an integer. It checks for IN_STOCK and LOW_STOCK by equality and falls back to 0, so any other state ranks lowest, which matches how mapStockStatus already treats unknown levels. Because it does not switch over AvailabilityState, it does not depend on which other constants that enum has.

Ties matter for compatibility. A candidate replaces the current choice only when its rank is strictly greater. So with equal ranks the earliest item stays, and a single-item response or one where all items map to the same state yields exactly what it yields today. I still start from CollectionsKt.first, so an empty inventoryItems keeps throwing the same exception as now instead of silently building something. The loop iterates over Object and casts each element, following the cast the existing first call already does. That works whether the field is typed generically or not.

One caller-visible difference follows from reading every item. mapStockStatus throws a NullPointerException from its switch on a null level. Before, a null level in a later item was never touched; now it throws as well. That is consistent with how the first item has always been treated, and I update the comment in mapStockStatus to say that a null level anywhere in the response reaches the switch. Only the chosen item's lastChecked is parsed, so date parsing still happens once.

Take two examples. With items [LOW_STOCK, lastChecked A] and [IN_STOCK, lastChecked B], the present lines return LOW_STOCK with the first product and time A. The new lines return IN_STOCK with the second item's product and time B. With [IN_STOCK, A] and [LOW_STOCK, B], both versions return IN_STOCK with time A, because the second item does not outrank the first.

The class header comment states that transformInventory uses only the first item, and the inline comment in the method says the same; both become false and need rewording. transformItem works on a single given item and is untouched. The stock test elsewhere maps a response through transformInventory. It probably feeds a single item, in which case its result stays the same; that still has to be checked.

Tests should pin down the cases above. A later, better-stocked item wins and brings its own product and time. Equal ranks keep the first item. A single-item response is unchanged. An empty list still throws. A null level in a non-first item now throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts inventory web items by reading the product, stock level and last-checked time, mapping
  * the stock level through mapStockStatus and parsing the time with DateUtils. transformInventory
- * uses only the response's first item, while transformItem uses the item it is given and adds the
- * region and store ids.
+ * reports the response item with the best stock state (the earliest such item on ties), while
+ * transformItem uses the item it is given and adds the region and store ids.
  */
 package inventory.transform;
 
@@ -24,11 +24,20 @@
   public Availability transformInventory(InventoryWebEntity inventoryWebEntity) {
     Intrinsics.checkNotNullParameter(inventoryWebEntity, "entity");
 
-    // Only the first inventory item of the response is used
+    // Every inventory item is considered; the one with the best stock state wins and, on a tie,
+    // the earlier item is kept. An empty item list still throws from CollectionsKt.first.
     InventoryItemWebEntity availabilityWebEntity =
         (InventoryItemWebEntity) CollectionsKt.first(inventoryWebEntity.inventoryItems);
+    AvailabilityState availabilityState = mapStockStatus(availabilityWebEntity.inventoryLevel);
+    for (Object element : inventoryWebEntity.inventoryItems) {
+      InventoryItemWebEntity candidate = (InventoryItemWebEntity) element;
+      AvailabilityState candidateState = mapStockStatus(candidate.inventoryLevel);
+      if (stateRank(candidateState) > stateRank(availabilityState)) {
+        availabilityWebEntity = candidate;
+        availabilityState = candidateState;
+      }
+    }
     String s = availabilityWebEntity.product;
-    AvailabilityState availabilityState = mapStockStatus(availabilityWebEntity.inventoryLevel);
     DateUtils dateUtils = DateUtils.INSTANCE;
     Date parseIsoDateTimeOffset = DateUtils.parseIsoDateTimeOffset(availabilityWebEntity.lastChecked);
 
@@ -56,7 +65,8 @@
 
   public final AvailabilityState mapStockStatus(StockLevel stockLevel) {
     // Only IN_STOCK and LOW_STOCK keep their meaning; every other stock level becomes
-    // OUT_OF_STOCK, and a null level throws NullPointerException from the switch.
+    // OUT_OF_STOCK, and a null level throws NullPointerException from the switch. transformInventory
+    // maps every item, so a null level anywhere in the response throws.
     switch (stockLevel) {
       case IN_STOCK:
         return AvailabilityState.IN_STOCK;
@@ -66,4 +76,15 @@
         return AvailabilityState.OUT_OF_STOCK;
     }
   }
+
+  private static int stateRank(AvailabilityState state) {
+    // Higher ranks mean more stock: IN_STOCK beats LOW_STOCK, which beats anything else.
+    if (state == AvailabilityState.IN_STOCK) {
+      return 2;
+    }
+    if (state == AvailabilityState.LOW_STOCK) {
+      return 1;
+    }
+    return 0;
+  }
 }
